The busy indicator and the other dialogs can get out of step with what callers ask for. If a screen calls waiting and then dismiss right away, for example because its data came back at once, the dismiss does nothing and the indicator stays up for good. Two quick waiting calls put two indicators on screen, and only one can ever be dismissed. Showing a detached dialog again runs into a second add, and hiding works only for the busy indicator's own class. Showing and hiding should act on the state the previous call left behind, for every dialog class.

Today showDialog and showDialog4Page both look the tag up with fm.findFragmentByTag and create a new instance only when nothing is found. The new instance is put on screen with dialogFragment.show(fm, DIALOGTAG). As far as I know the support library, show only commits an add transaction, and the manager runs it later on the main thread. Until then, findFragmentByTag does not return the fragment. hide has the same blind spot: it looks up the tag and dismisses whatever it finds.

That gap is the real cause of the trouble. Take a screen that calls waiting and then dismiss in the same pass. waiting finds nothing, creates a CustomDialogFragment and queues its add. dismiss calls hide, whose lookup returns null because the add is still queued, so nothing is dismissed. Then the add runs and the indicator appears with nobody left to remove it. A later waiting finds it, sees it is not detached and does nothing. A later dismiss would remove it, but only if the screen ever calls dismiss again. The same gap also hits two waiting calls in a row: both lookups return null, two instances get the same tag, and hide only ever reaches the one the lookup returns.

The fix I want is for every lookup to see the state the previous call left. So before the lookup, the show path and hide both call fm.executePendingTransactions(), which flushes whatever add or dismissal is queued. I prefer this to keeping my own record of pending instances per FragmentManager. Such a record would need clearing when dialogs are dismissed by the user or restored after a configuration change, and the manager already holds the truth once its queue has run. I also prefer it to flushing only after show. Flushing at the start of each call also covers a dismissAllowingStateLoss that is still queued when waiting comes next. Without that, waiting would find the fragment that is on its way out and show nothing.

With the new lines the first example works out like this. waiting creates the indicator and queues its add. dismiss flushes the queue, finds the indicator under the CustomDialogFragment tag and calls dismissAllowingStateLoss, so nothing stays on screen. In the second example, the second waiting flushes the first add, finds that instance and, since it is not detached, leaves it alone. So only one indicator exists, and one dismiss clears it.

While I am in the show path I am removing the duplication. showDialog4Page and showDialog differ only in the callback, so both now delegate to one private show method that takes a FragmentCallBack, and showDialog passes null. The callback runs through a small helper that skips a null callback. It casts to DialogPageFragment, which is safe because only showDialog4Page passes a callback and its class is bounded by DialogPageFragment. One effect a caller could notice is that showDialog4Page no longer fails with a null callback; it just shows the page. The callback still runs before setArguments and show for a new instance, and before the attach for a detached one, so that order stays the same.

The detached branch has its own problem. It attaches the fragment and then calls show as well, which queues an add for a fragment the attach has just added back. I expect the manager to reject that with an IllegalStateException about the fragment being added already, once both transactions run in order. A detached fragment stays known to the manager under its tag, and attaching it should bring the dialog back through the normal lifecycle, so the branch becomes an attach only. The nested if inside else becomes an else-if, and I am fixing its comment to say why show is no longer called.

hide currently casts the found fragment to CustomDialogFragment, and its comment warns that the class passed in must match. For any other dialog class this throws a ClassCastException instead of hiding it. hide already takes any Class<T extends DialogFragment>, and dismissAllowingStateLoss is a DialogFragment method, so the cast becomes DialogFragment and the warning comment goes. dismiss still passes CustomDialogFragment.class and behaves as before. The CustomDialogFragment import stays because waiting and dismiss use it.

One edge case needs care: executePendingTransactions refuses recursive entry while the same manager is already running its queue. Most callers pass their own getChildFragmentManager() from the owning fragment, and ReadActivity passes getSupportFragmentManager(). Those calls probably come from data callbacks or from the owner's own lifecycle, where that particular manager is not busy, but this still has to be checked for any call made from inside a child fragment's lifecycle. State loss is not something I am changing. Flushing after the state is saved is allowed, and show still commits as before, so a waiting after the state is saved behaves as it does today.

The rewrite keeps the public names and signatures: waiting, dismiss, showDialog, showDialog4Page, hide and FragmentCallBack. Each caller that uses waiting and dismiss compiles as it does now and gets the same dialog under the same tag. The only differences a caller could see, besides showDialog4Page accepting a null callback, are the ones the task asks for: a dismiss that follows waiting takes effect, a second quick waiting adds nothing, hide works for any dialog class, and a detached dialog comes back without a second add.

The header comment describes the class, so I am extending it to say that each call first runs what is still queued on the manager, and that hide works for any dialog class.

A Robolectric test around a FragmentActivity should pin this down. waiting followed at once by dismiss, then flushing the looper, should leave nothing under the CustomDialogFragment tag. Two waiting calls should leave exactly one fragment under that tag. hide with a plain DialogFragment subclass shown through showDialog should dismiss it without an exception. Detaching a dialog and calling showDialog again should attach it with no exception. showDialog4Page with a null callback should show the page.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides dialog fragments, tagging each with its class name so that a FragmentManager
- * holds at most one instance per class. waiting and dismiss show and hide the shared
- * CustomDialogFragment used as a busy indicator. showDialog4Page also passes a fresh or reattached
- * DialogPageFragment to a callback before showing it.
+ * holds at most one instance per class. Every call first runs the transactions still queued on
+ * the FragmentManager, so it sees the dialog an earlier call has just shown or dismissed.
+ * waiting and dismiss show and hide the shared CustomDialogFragment used as a busy indicator;
+ * hide works for any dialog class. showDialog4Page also passes a fresh or reattached
+ * DialogPageFragment to a callback, if one is given, before showing it.
  */
 package com.evderen.shucheng.util;
 
@@ -29,7 +31,19 @@
 
     public static <T extends DialogPageFragment> void showDialog4Page(Class<T> dialogFragmentClass, Bundle args, FragmentManager fm,
                                                                       FragmentCallBack callBack) {
+        show(dialogFragmentClass, args, fm, callBack);
+    }
+
+    public static <T extends DialogFragment> void showDialog(Class<T> dialogFragmentClass, Bundle args, FragmentManager fm) {
+        show(dialogFragmentClass, args, fm, null);
+    }
+
+    private static <T extends DialogFragment> void show(Class<T> dialogFragmentClass, Bundle args, FragmentManager fm,
+                                                        FragmentCallBack callBack) {
         String DIALOGTAG = dialogFragmentClass.getName();
+        // Runs any show or dismiss still queued on fm, so the lookup below sees the fragment an
+        // earlier call has just added or removed, and two quick calls do not create two dialogs.
+        fm.executePendingTransactions();
         // An instance found under the tag is reused; a found instance that is not detached is
         // treated as already showing, and nothing happens.
         T dialogFragment = (T)fm.findFragmentByTag(DIALOGTAG);
@@ -37,8 +51,8 @@
             try {
                 dialogFragment = dialogFragmentClass.newInstance();
                 // Runs before setArguments and show, so the callback can configure the fragment
-                // first; callBack must not be null.
-                callBack.back(dialogFragment);
+                // first.
+                back(callBack, dialogFragment);
                 if (args != null) {
                     dialogFragment.setArguments(args);
                 }
@@ -49,45 +63,27 @@
                 e.printStackTrace();
             }
 
-        } else {
-            // A detached fragment is attached again and shown under the same tag.
-            if (dialogFragment.isDetached()) {
-                callBack.back(dialogFragment);
-                fm.beginTransaction().attach(dialogFragment).commit();
-                dialogFragment.show(fm, DIALOGTAG);
-            }
+        } else if (dialogFragment.isDetached()) {
+            // A detached fragment stays known to fm under the same tag, so attaching it again is
+            // enough to bring its dialog back; showing it as well would add it a second time.
+            back(callBack, dialogFragment);
+            fm.beginTransaction().attach(dialogFragment).commit();
         }
     }
 
-    public static <T extends DialogFragment> void showDialog(Class<T> dialogFragmentClass, Bundle args, FragmentManager fm) {
-        String DIALOGTAG = dialogFragmentClass.getName();
-        T dialogFragment = (T)fm.findFragmentByTag(DIALOGTAG);
-        if (dialogFragment == null) {
-            try {
-                dialogFragment = dialogFragmentClass.newInstance();
-                if (args != null) {
-                    dialogFragment.setArguments(args);
-                }
-                dialogFragment.show(fm, DIALOGTAG);
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            if (dialogFragment.isDetached()) {
-                fm.beginTransaction().attach(dialogFragment).commit();
-                dialogFragment.show(fm, DIALOGTAG);
-            }
+    private static void back(FragmentCallBack callBack, DialogFragment dialogFragment) {
+        // Only showDialog4Page passes a callback, and its class is always a DialogPageFragment.
+        if (callBack != null) {
+            callBack.back((DialogPageFragment) dialogFragment);
         }
     }
 
     public static <T extends DialogFragment> void hide(Class<T> dialogFragmentClass, FragmentManager fm) {
         String DIALOGTAG = dialogFragmentClass.getName();
-        // The found fragment is cast to CustomDialogFragment, so the class passed in must be that
-        // class or a subclass of it.
-        CustomDialogFragment dialogFragment = (CustomDialogFragment)fm.findFragmentByTag(DIALOGTAG);
+        // Runs a show still queued on fm, so a dismiss that follows waiting at once finds the
+        // dialog instead of leaving it on screen.
+        fm.executePendingTransactions();
+        DialogFragment dialogFragment = (DialogFragment)fm.findFragmentByTag(DIALOGTAG);
         if (dialogFragment != null) {
             // Allows the dismiss after the activity has saved its state, without throwing
             // IllegalStateException.
